The results-upload tests each spell out the same mechanics by hand. Walking every event of every upload appears twice, once in the seq check and once in the restart test, and gathering goals across uploads, reading the stats counts, starting the SDK on the events metadata and queueing a goal on a bare recorder are each written out again. This makes the intent of each test harder to read, and the two event walks can drift apart. I want each mechanic written once so the tests read as their scenarios. Every existing assertion must keep its strength and its failure message.

The test class covers three scenarios: events queued while the server is down, the queue limit on a bare recorder, and queued events surviving a restart. Each scenario is short in intent but long on the page, because the same small mechanics are spelled out inline each time.

The clearest repetition is the walk over sent events. The static `seqs` helper loops over the uploads, takes each upload's "events" array and indexes into it by position. The restart test does the same nested loop again, with the same `getJSONArray("events")` and the same index loop, to feed its seq map. Both want the same thing, a flat sequence of event objects in upload order, and then apply different checks. The first test needs strict uniqueness. The restart test allows an identical resend. So the walk should be one helper that returns the events as a list, and the checks stay where they are. That way, if the upload format ever changes where events live, only one place needs to change.

I considered folding both checks into a single helper with a flag for "resend allowed". I prefer not to. The two checks are different assertions with different messages. `seqs` fails with "sent twice: " plus the event. The restart test fails through `assertEquals` when `merge` yields "reused". A flag would hide which rule a test relies on. Sharing only the traversal keeps both checks visible and unchanged. Inside `seqs`, the message becomes "sent twice: " plus the event object. That prints exactly what `events.get(i)` printed before, because it is the same JSONObject.

The second repetition is starting the SDK. The first and third tests both open with `new TestSupport(EventsTest.METADATA)` followed by `support.setup()`. A small helper that builds and sets up the support object and returns it names the common starting point. The restart test still calls `support.setup()` a second time on the same object after `TestSupport.stopSdk()`. That is the restart itself and must stay on the existing object, since it reuses its metadata and uploads files. The first test also keeps calling `ApptimizeServerStub.start` with the same files and port, so that part does not change.

Third, the restart test gathers goals across all uploads with a loop over `EventsTest.goals(upload)` into a set. It then compares that set with `tracked`. A helper that returns the union of goals over a list of uploads makes that test a single assertion line. I call it `allGoals` so it cannot be confused with the per-upload `EventsTest.goals` that the first test still calls, qualified, on `first` and `second`.

Fourth, the first test reads `getJSONObject("stats").getJSONObject("counts").length()` twice, once expecting 3 and once expecting 1. That chain is the only way the file looks at stats. A helper for "number of goal counts in an upload" keeps both assertions but lets them state what they mean. The comment "One count per goal of the first upload" still holds.

Fifth, the queue-limit test records goals on the recorder twice. It does so once inside the loop of 1200 and once for "next", each time building `KeyedRequest.create().setKey(...).setRule(new Rule("GOAL"))` with `DeliveryMode.QUEUED`. A helper taking the recorder and a key removes the builder noise. It must build exactly the same request, with the same rule name and the same delivery mode. Otherwise the queue contents the test inspects afterwards (the INDEXED_REQUEST marker at index 999 with count 999, "e998" at 998, and after `onSent` a TIMEOUT_CONFIG with lastSeq 1000 followed by "next") would change.

While touching the restart test, I also replace the fully qualified `java.util.Map`, `java.util.HashMap` and `java.util.Collections` with imports. Along with `ArrayList` for the new flattening helper, these join the existing `java.util` imports in alphabetical order. This is purely cosmetic, but it belongs here because those are the lines the shared traversal already rewrites.

The helpers declare `throws Exception`, like the test methods and `seqs` already do. JSON access and the TestSupport and EventsTest calls they wrap may throw checked exceptions, and declaring the broad type keeps them usable from every test without guessing what each call declares. They are static and package-visible, like `seqs`, in case sibling tests want them. I keep `seqs` with its name, signature and return value, because other tests in the package may probably call it.

Here is an example to check equivalence. Take two uploads whose events carry seqs 1, 2, 3 and then 4. Today `seqs` adds 1, 2, 3, 4 in turn and returns {1, 2, 3, 4}. With the shared walk the flattened list holds the same four objects in the same order, so `seqs` returns the same set. Now take a resend where both uploads carry seq 1 with the identical event text. Today `seqs` fails on the second add with "sent twice: " and that event. It still does, because the list contains the event twice. In the restart test the same resend goes through `merge` with equal strings, keeps the first, and `assertEquals` passes, both before and after. If the second seq 1 carried different text, `merge` yields "reused" and the assertion fails, as it does today.

For the restart test's final check, 101 distinct seqs numbered without gaps give a map of size 101 whose maximum key is 101, so `events.size()` equals `Collections.max(events.keySet())`. That comparison is untouched apart from dropping the package prefix. Iteration order does not matter to the goal union or to the map, and the flattened list preserves upload order anyway.

No assertion is dropped or weakened, and no expected value moves. The first test still awaits one upload and then two, checks the goal sets, the counts of 3 and 1, and the TIMEOUT_CONFIG seqs and server time. The queue test still waits for 1000 and then 2 pending entries. The restart test still demands every tracked goal and gap-free seqs. What should keep passing is exactly the current suite. The refactor only pays off if each test still fails on the same conditions as before.

@@ -10,8 +10,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stubs.ApptimizeServerStub;
@@ -27,23 +31,57 @@
         TestSupport.stopSdk();
     }
 
+    /** Starts the SDK against a fresh stub serving the events metadata. */
+    static TestSupport startSupport() throws Exception {
+        TestSupport support = new TestSupport(EventsTest.METADATA);
+        support.setup();
+        return support;
+    }
+
+    /** Every event of the uploads, in upload order. */
+    static List<JSONObject> sentEvents(List<JSONObject> uploads) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (JSONObject upload : uploads) {
+            JSONArray events = upload.getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                sent.add(events.getJSONObject(i));
+            }
+        }
+        return sent;
+    }
+
     /** Checks that no event went out twice; returns the upload's event seqs. */
     static Set<Long> seqs(List<JSONObject> uploads) throws Exception {
         Set<Long> seqs = new HashSet<>();
-        for (JSONObject upload : uploads) {
-            JSONArray events = upload.getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
-                // Set.add returns false for a seq already seen, which fails with that event.
-                assertTrue("sent twice: " + events.get(i), seqs.add(events.getJSONObject(i).getLong("seq")));
-            }
+        for (JSONObject event : sentEvents(uploads)) {
+            // Set.add returns false for a seq already seen, which fails with that event.
+            assertTrue("sent twice: " + event, seqs.add(event.getLong("seq")));
         }
         return seqs;
     }
 
+    /** The goals of all the uploads together. */
+    static Set<String> allGoals(List<JSONObject> uploads) throws Exception {
+        Set<String> goals = new HashSet<>();
+        for (JSONObject upload : uploads) {
+            goals.addAll(EventsTest.goals(upload));
+        }
+        return goals;
+    }
+
+    /** The number of goal counts in an upload's stats. */
+    static int goalCounts(JSONObject upload) throws Exception {
+        return upload.getJSONObject("stats").getJSONObject("counts").length();
+    }
+
+    /** Records a queued goal event with the given key. */
+    static void queueGoal(EventRecorder recorder, String key) throws Exception {
+        recorder.record(KeyedRequest.create().setKey(key).setRule(new Rule("GOAL")), DeliveryMode.QUEUED);
+    }
+
     @Test
     public void eventsQueuedWhileTheServerIsDownGoOutOnceOnTheNextSync() throws Exception {
-        TestSupport support = new TestSupport(EventsTest.METADATA);
-        support.setup();
+        TestSupport support = startSupport();
         // The port is kept so the restarted stub listens where the SDK already sends.
         int port = support.server.getAddress().getPort();
         support.server.stop(0);
@@ -66,10 +104,10 @@
         JSONObject first = uploads.get(0);
         assertEquals(new HashSet<>(List.of("signup", "purchase", "later")), EventsTest.goals(first));
         // One count per goal of the first upload.
-        assertEquals(3, first.getJSONObject("stats").getJSONObject("counts").length());
+        assertEquals(3, goalCounts(first));
         JSONObject second = uploads.get(1);
         assertEquals(Set.of("again"), EventsTest.goals(second));
-        assertEquals(1, second.getJSONObject("stats").getJSONObject("counts").length());
+        assertEquals(1, goalCounts(second));
         // the second upload reports which events the server took before, and when
         JSONObject taken = EventsTest.events(second, "TIMEOUT_CONFIG").get("TIMEOUT_CONFIG");
         JSONArray firstEvents = first.getJSONArray("events");
@@ -85,7 +123,7 @@
         AppContext app = new AppContext(TestSupport.context(), new Scheduler(), new DataSource(TestSupport.context(), "events"), null);
         EventRecorder recorder = new EventRecorder(app, event -> { });
         for (int i = 0; i < 1200; i++) {
-            recorder.record(KeyedRequest.create().setKey("e" + i).setRule(new Rule("GOAL")), DeliveryMode.QUEUED);
+            queueGoal(recorder, "e" + i);
         }
         // Of the 1200 records the queue keeps 1000: events e0..e998, then an INDEXED_REQUEST
         // marker whose count is 999, the events before it.
@@ -103,7 +141,7 @@
             public void disconnect() { }
             public boolean usingProxy() { return false; }
         });
-        recorder.record(KeyedRequest.create().setKey("next").setRule(new Rule("GOAL")), DeliveryMode.QUEUED);
+        queueGoal(recorder, "next");
         TestSupport.await(() -> recorder.countPending() == 2);
         queued = recorder.getPendingEvents();
         assertEquals("TIMEOUT_CONFIG", queued.get(0).getString("type"));
@@ -114,8 +152,7 @@
 
     @Test
     public void queuedEventsSurviveARestartAndKeepTheirNumbers() throws Exception {
-        TestSupport support = new TestSupport(EventsTest.METADATA);
-        support.setup();
+        TestSupport support = startSupport();
         // "again" is tracked after the restart and must arrive too.
         Set<String> tracked = new HashSet<>(Set.of("again"));
         for (int i = 0; i < 100; i++) {
@@ -129,25 +166,18 @@
         Apptimize.track("again");
         EventsTest.awaitUpload(support, "again");
         List<JSONObject> uploads = EventsTest.uploads(support);
-        Set<String> goals = new HashSet<>();
-        for (JSONObject upload : uploads) {
-            goals.addAll(EventsTest.goals(upload));
-        }
-        assertEquals(tracked, goals);
+        assertEquals(tracked, allGoals(uploads));
         // numbered 1, 2, 3.. across the restart, no number given to two events (an upload cut short by the
         // restart may legitimately go out again)
-        java.util.Map<Long, String> events = new java.util.HashMap<>();
-        for (JSONObject upload : uploads) {
-            JSONArray sent = upload.getJSONArray("events");
-            for (int i = 0; i < sent.length(); i++) {
-                String event = sent.getJSONObject(i).toString();
-                // A seq seen again must carry the identical event; otherwise merge yields "reused"
-                // and the assert fails.
-                assertEquals(event, events.merge(sent.getJSONObject(i).getLong("seq"), event, (a, b) -> a.equals(b) ? a : "reused"));
-            }
+        Map<Long, String> events = new HashMap<>();
+        for (JSONObject sent : sentEvents(uploads)) {
+            String event = sent.toString();
+            // A seq seen again must carry the identical event; otherwise merge yields "reused"
+            // and the assert fails.
+            assertEquals(event, events.merge(sent.getLong("seq"), event, (a, b) -> a.equals(b) ? a : "reused"));
         }
         // Seqs start at 1 with no gaps: for example 101 distinct seqs must have 101 as the
         // largest.
-        assertEquals(events.size(), (long) java.util.Collections.max(events.keySet()));
+        assertEquals(events.size(), (long) Collections.max(events.keySet()));
     }
 }
